The OkgoUtils test only follows each request's happy path, and the del check is lopsided. Its error branch never records the looper, and a failing del surfaces as a bare ClassCastException rather than as a readable assertion. Nothing checks that the stub turns down a reset-code request whose phone or branch does not match. Nothing checks that a wrong password leaves the account in place. Refused connections are tried only for get. I want these paths covered, each with its answer arriving on the main thread. The del failure should also say what came back.

Today the test has two cases. The first sends a get, a post and a del in turn against the stub and checks each outcome. The second covers a server error code and a refused connection, but only through get. Every callback made by callback() records the looper it runs on and its result. await() waits for a result, asserts that the recorded looper is the main one and clears the answer for the next request.

The del request is the odd one out. Its callback is an inline anonymous MyStringTestback. Its success branch records the looper and stores the ErrorBean, while its error branch stores "error " plus the message and never touches thread. The comment above it admits the consequence: if del fails, thread still holds the looper from the previous post. await() therefore passes the looper check without having checked anything about this callback. The failure then shows up as a ClassCastException at the cast to ErrorBean, which gives no hint of what the server actually said.

The main fix is a reusable testback() helper beside callback(). It sets thread in both branches, so await() really checks the looper whichever branch runs. It keeps the existing "error " prefix on the error branch, because del's success also arrives as an ErrorBean. A String is the only way to tell the two apart once they share the answer reference.

In the first test the inline class gives way to testback(). Before casting, I assert that the answer is an ErrorBean, and the assertion message includes what del actually returned. This only sharpens the test: the msg is still compared with "账号已注销", the user under "t1" must still be gone afterwards, and the looper is now checked on a path where it used to be skipped. The comment about the ClassCastException becomes false, so I replace it with one that describes the named assertion.

The stub's rule for reset codes is spelled out in the existing comment. It keeps a code only when phone and partyGroupCode both match a seeded user's phone and branch. The current test exercises only the case where both match. A new case should pin down each half of the condition on its own. First, a phone that is probably not seeded, "13899999999", sent with the right branch, must leave smsCode for that phone null. Second, the seeded "13800000001" sent with Constant.getBranchCode() plus "x" must leave its code null. Under the current lines neither case is checked. With the new lines, a stub that ignored one of the two fields would fail the matching assertion.

I do not assert which callback branch the post lands in for those refusals. I cannot tell from here whether the stub answers them with a success code or an error code. Both branches of callback() record the looper, so await() still checks the thread, and the stored state is what matters.

The wrong-password case follows the same logic. The existing comment says that for type passwd the stub compares passwd with the user's password and removes the user only on a match. A new case sends "not-pw1" through testback(). It then asserts that the answer is not the account-closed success, and that server.user("t1") is still there. It does not assume which branch the refusal takes. If it comes back as an error, the answer is a String like "error …". If it comes back as a success carrying some other message, the check still holds. Only an ErrorBean whose msg is "账号已注销" fails it.

The same case then sends the right password, "pw1", and expects the usual "账号已注销" together with a null user. This shows that the refused attempt left the account intact and still removable, and that the earlier assertNotNull was not passing by accident.

The token matters here. These new cases rely on the default token selecting the user behind "t1" with password "pw1", just as the first test does. Robolectric probably resets preferences between tests, so the "unknown" token that the second test commits should not leak into them. I leave the token untouched in the new cases.

For refused connections, the second test currently stops the server and checks only get. After that get I send a post to the reset-code path through callback() and a del through testback(), both against the stopped server. The post should yield an ErrorBean whose msg is "网络连接失败，请稍后重试". The del should yield the String "error 网络连接失败，请稍后重试", because testback() prefixes the error. This rests on OkgoUtils probably sharing one failure handler across its three verbs. If it does not, these assertions are exactly what will show it. tearDown stopping the already stopped server is an existing pattern in this test, so nothing changes there.

Here is how two inputs play out. Take a del whose server answer is an error with msg "x". Under the present lines, answer becomes "error x", thread keeps the post's main looper, the looper check passes vacuously, and the cast throws ClassCastException. Under the new lines, thread is set from the error branch and the looper is checked for real. The failure then reads "del answered error x". Now take the reset-code post for "13899999999" with the right branch. Today nothing sends it. With the new lines, await() checks the main looper and smsCode("13899999999") must be null.

Beyond the tests themselves, a few other things need updating. assertTrue must be imported. The header comment must mention testback(), its "error " prefix, and the new concern that requests the stub must turn down leave its state alone. The helper gets a short javadoc explaining why del needs its own callback shape. The two existing test method names stay as they are, since nothing else should depend on them and their meaning still holds.

I considered splitting the first test into three separate tests, one per verb. It would mean repeating setup and moving checks that already work, without adding coverage. New focused cases for the refusals plus a shared helper give the gain with less churn, and they leave the sequential flow of the first test, which await()'s clearing was written for, intact.

@@ -1,8 +1,11 @@
 /*
  * Checks that OkgoUtils' get, post and del requests reach a StubServer, and that their callbacks
- * run on the main looper for success, for a server error code and for a refused connection. The
- * callbacks made by callback() put their result and their looper into the shared answer and thread
- * references. await() waits for an answer, asserts the looper and clears the answer, so one test
+ * run on the main looper for success, for a server error code and for a refused connection, and
+ * that requests the stub must turn down leave its state alone. The callbacks made by callback()
+ * and testback() put their result and their looper into the shared answer and thread references;
+ * testback() turns an error into a String starting with "error " so that it can be told apart
+ * from the ErrorBean that del's success carries. await() waits for an answer, asserts the looper
+ * and clears the answer, so one test
  * can issue several requests in turn. The server is seeded only with TestSupport.USERS, which the
  * extra brace closes into a JSON object.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -64,6 +68,27 @@
         };
     }
 
+    /**
+     * Callback for del, whose success also arrives as an ErrorBean. Both branches record the
+     * looper, so await() checks the thread whichever branch runs; an error becomes the String
+     * "error " followed by its msg.
+     */
+    private MyStringTestback testback() {
+        return new MyStringTestback() {
+            @Override
+            public void onTransformSuccess(ErrorBean errorBean) {
+                thread.set(Looper.myLooper());
+                answer.set(errorBean);
+            }
+
+            @Override
+            public void onTransformError(ErrorBean errorBean) {
+                thread.set(Looper.myLooper());
+                answer.set("error " + errorBean.msg);
+            }
+        };
+    }
+
     private Object await() throws InterruptedException {
         TestSupport.await(() -> answer.get() != null);
         assertSame(Looper.getMainLooper(), thread.get());
@@ -91,24 +116,55 @@
         HashMap<String, String> bye = new HashMap<>();
         bye.put("type", "passwd");
         bye.put("passwd", "pw1");
-        // This error branch sets a String and leaves thread unchanged. A failure therefore shows
-        // up as a ClassCastException at the cast below rather than as a looper mismatch.
-        OkgoUtils.del(HttpPath.PartyConfirmBye, bye, new MyStringTestback() {
-            @Override
-            public void onTransformSuccess(ErrorBean errorBean) {
-                thread.set(Looper.myLooper());
-                answer.set(errorBean);
-            }
-
-            @Override
-            public void onTransformError(ErrorBean errorBean) {
-                answer.set("error " + errorBean.msg);
-            }
-        });
-        assertEquals("账号已注销", ((ErrorBean) await()).getMsg());
+        // An error arrives as a String, so the assertion names it instead of failing at the cast.
+        OkgoUtils.del(HttpPath.PartyConfirmBye, bye, testback());
+        Object confirmed = await();
+        assertTrue("del answered " + confirmed, confirmed instanceof ErrorBean);
+        assertEquals("账号已注销", ((ErrorBean) confirmed).getMsg());
         // For type passwd the stub compares passwd with the user's password and, on a match,
         // removes the user under its token. So t1 must be the token the request carried and pw1
         // that user's password.
+        assertNull(server.user("t1"));
+    }
+
+    @Test
+    public void resetSmsKeepsNoCodeUnlessPhoneAndBranchBothMatch() throws Exception {
+        // A phone that no seeded user has, sent with the right branch.
+        HashMap<String, String> stranger = new HashMap<>();
+        stranger.put("partyGroupCode", Constant.getBranchCode());
+        stranger.put("phone", "13899999999");
+        OkgoUtils.post(HttpPath.getMobileResetSms, stranger, callback());
+        await();
+        assertNull(server.smsCode("13899999999"));
+
+        // The seeded phone, sent with a branch that is not its own.
+        HashMap<String, String> elsewhere = new HashMap<>();
+        elsewhere.put("partyGroupCode", Constant.getBranchCode() + "x");
+        elsewhere.put("phone", "13800000001");
+        OkgoUtils.post(HttpPath.getMobileResetSms, elsewhere, callback());
+        await();
+        assertNull(server.smsCode("13800000001"));
+    }
+
+    @Test
+    public void confirmByeWithWrongPasswordKeepsTheUser() throws Exception {
+        HashMap<String, String> wrong = new HashMap<>();
+        wrong.put("type", "passwd");
+        wrong.put("passwd", "not-pw1");
+        OkgoUtils.del(HttpPath.PartyConfirmBye, wrong, testback());
+        // Whichever branch the refusal takes, it must arrive on the main thread and must not be
+        // the success that reports the account as closed.
+        Object refused = await();
+        assertTrue("del answered " + refused, !(refused instanceof ErrorBean)
+                || !"账号已注销".equals(((ErrorBean) refused).getMsg()));
+        assertNotNull(server.user("t1"));
+
+        // The refusal leaves the account usable: the right password still closes it.
+        HashMap<String, String> right = new HashMap<>();
+        right.put("type", "passwd");
+        right.put("passwd", "pw1");
+        OkgoUtils.del(HttpPath.PartyConfirmBye, right, testback());
+        assertEquals("账号已注销", ((ErrorBean) await()).getMsg());
         assertNull(server.user("t1"));
     }
 
@@ -129,5 +185,18 @@
         server.stop();
         OkgoUtils.get(HttpPath.me_center, new HashMap<>(), callback());
         assertEquals("网络连接失败，请稍后重试", ((ErrorBean) await()).getMsg());
+
+        // post and del go through the same failure path, del's through testback()'s error branch.
+        HashMap<String, String> sms = new HashMap<>();
+        sms.put("partyGroupCode", Constant.getBranchCode());
+        sms.put("phone", "13800000001");
+        OkgoUtils.post(HttpPath.getMobileResetSms, sms, callback());
+        assertEquals("网络连接失败，请稍后重试", ((ErrorBean) await()).getMsg());
+
+        HashMap<String, String> bye = new HashMap<>();
+        bye.put("type", "passwd");
+        bye.put("passwd", "pw1");
+        OkgoUtils.del(HttpPath.PartyConfirmBye, bye, testback());
+        assertEquals("error 网络连接失败，请稍后重试", await());
     }
 }
